BoundingBox can report where a segment crosses its edges, but when the segment passes right through the box the answer depends on a fixed edge order, not on the direction of travel. Code that wants the point where a line first meets the box, coming from its start, has no way to ask for it. Please offer that as an additional query: the way in for a start outside the box, the way out for a start inside, and null when the outline is not reached. Existing intersection results must stay exactly as they are, since path clipping relies on them.

The present intersectSegment tests the edges in a fixed order, minY, maxY, minX, maxX, and returns the first one MathUtil reports a hit on. Its own comment admits that the result is not necessarily the crossing nearest (x1, y1). For a segment with one end inside and one outside there is normally a single crossing, so the order hardly matters. For a segment that goes in one side and out another there are two, and the caller gets whichever edge happens to be tested earlier.

Take a box from (0, 0) to (10, 10) and a segment from (5, 15) to (5, -5). Travelling from its start, the segment meets the box at (5, 10) and leaves it at (5, 0). The minY edge is tested first, so provided MathUtil reports that plain crossing, the present answer is (5, 0), the far side. Swapping the two endpoints gives (5, 0) again. The order of the arguments looks as if it carries a direction, yet for a pass-through segment it has no influence on which side is chosen.

Changing intersectSegment itself would be the shortest route, but I don't want to do that. ClippedPath calls it on its clip box with the endpoints in both orders, and any change in which crossing comes back could move points in paths that are drawn today. Whether that code ever passes a segment with both ends outside still has to be checked, and until it is, the safe course is a separate method, intersectSegmentNearest, with the old one left alone apart from its comments.

The comments suggest one obvious implementation: run the same four edge tests, keep every hit and compare distances to the start. I prefer to work with the fraction along the segment. For each axis I compute the fraction at which the segment enters the band between min and max, and the fraction at which it leaves it. The later of the two entries and the earlier of the two exits describe the stretch inside the box. This also avoids a weakness of independent edge tests near a corner, where rounding can push the computed point just past the end of both edges so that neither claims it.

With that stretch known, the choice is simple. If the entry fraction is zero or more, the start is outside or on the outline and the entry is the nearest crossing. If it is negative, the start is already past the entry, so the exit is the candidate. In either case the fraction has to lie between 0 and 1, otherwise the segment stops before reaching the outline or the box lies behind it, and the answer is null. If the entry comes later than the exit, the segment misses the box altogether.

For the example, dx is 0 and dy is -20. The y entry is (10 - 15) / -20, which is 0.25, and the y exit is 0.75. The x axis places no limit, so the chosen fraction is 0.25 and the result is (5, 10). With the endpoints swapped the entry is again 0.25, but measured from (5, -5), which gives (5, 0). Direction now matters, as it should. A diagonal from (-5, 8) to (5, 18) enters the x band at 0.5 but leaves the y band at 0.2, so it returns null.

A zero delta needs its own handling, because dividing by it would give infinities or NaN. A segment parallel to an axis never crosses that axis's pair of edges; it either lies between them throughout or misses the box. I return null for the miss at the top, and the two small helpers report an unlimited range for the other case. A zero-length segment inside the box then ends up with an infinite exit, which fails the upper limit of 1 and returns null.

Points on the outline need a stated rule. The contains comment already says edges count as inside, and I follow the same convention. A start on an edge that heads into or out of the box is therefore its own crossing, at fraction 0. A segment running along an edge is treated as inside, so it reports the corner if it reaches one and null if it ends before that. I put this in the method's documentation and mention the shared rule beside contains.

Multiplying the fraction back can land a hair outside the edge. I clamp both coordinates to the bounds, so a returned point satisfies the inclusive rule documented on contains. A box whose min exceeds its max yields null: either the parallel check rejects it or the entry falls after the exit. The clamp therefore never sees such a box.

Tests should pin down the pass-through example in both directions, a start inside, a start on an edge heading each way, a segment that stops short, the diagonal miss, a run along an edge and a zero-length segment. One more should fix that intersectSegment still answers in its edge order. The header and the comments on the older method also need to say that there are now two ways of choosing a crossing, so that a reader picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned box held as min and max corners, used for point tests, component-wise addition and
- * finding where a segment crosses its edges. All four bounds are public and are read on each call,
+ * finding where a segment crosses its edges, either by a fixed edge order or nearest to the start of
+ * the segment. All four bounds are public and are read on each call,
  * so direct writes take effect at once.
  */
 package blob.geom;
@@ -37,6 +38,7 @@
 
     /**
      * Edges count as inside, so a point lying exactly on minX or maxY is contained.
+     * intersectSegmentNearest follows the same rule.
      */
     public final boolean contains (float x, float y) {
 
@@ -70,7 +72,8 @@
     /**
      * <p>
      *
-     * Intersects segment with this bounding box (AABB)
+     * Intersects segment with this bounding box (AABB), taking the first hit in a fixed edge order.
+     * See intersectSegmentNearest for the crossing closest to the start of the segment.
      *
      */
 
@@ -83,7 +86,7 @@
 
         // Edges are tested in order: minY edge, maxY edge, minX edge, maxX edge. The first one
         // MathUtil reports a hit on wins, so the result is not necessarily the crossing nearest
-        // (x1, y1).
+        // (x1, y1). Existing callers get this order; intersectSegmentNearest finds the nearest one.
         if ((result = MathUtil.intersectSegments(minX, minY, maxX, minY, x1, y1, x2, y2, r1)) != null) {
 
             return (result);
@@ -109,5 +112,56 @@
 
     }
 
+    /**
+     * <p>
+     *
+     * Finds the crossing of the segment with the outline of this box that is nearest to (x1, y1):
+     * the way in when the start lies outside, the way out when it lies inside. Running along an
+     * edge counts as being inside. Returns null when the segment does not reach a crossing.
+     *
+     */
+
+    public final Vector2 intersectSegmentNearest (float x1, float y1, float x2, float y2) {
+
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+
+        // Parallel to an axis and beside the box: it can never get in.
+        if ((dx == 0f && (x1 < minX || x1 > maxX)) || (dy == 0f && (y1 < minY || y1 > maxY))) {
+
+            return (null);
+
+        }
+
+        // Fractions of the segment, 0 at (x1, y1) and 1 at (x2, y2).
+        final float enter = Math.max(enterAt(x1, dx, minX, maxX), enterAt(y1, dy, minY, maxY));
+        final float leave = Math.min(leaveAt(x1, dx, minX, maxX), leaveAt(y1, dy, minY, maxY));
+
+        // A negative entry lies behind the start, which leaves the way out as the nearest crossing.
+        final float t = enter >= 0f ? enter : leave;
+
+        if (enter > leave || t < 0f || t > 1f) {
+
+            return (null);
+
+        }
+
+        // Clamped so that rounding cannot put the point outside the box.
+        return (new Vector2(Math.max(minX, Math.min(maxX, x1 + t * dx)), Math.max(minY, Math.min(maxY, y1 + t * dy))));
+
+    }
+
+    private static float enterAt (float start, float delta, float min, float max) {
+
+        return (delta == 0f ? Float.NEGATIVE_INFINITY : ((delta > 0f ? min : max) - start) / delta);
+
+    }
+
+    private static float leaveAt (float start, float delta, float min, float max) {
+
+        return (delta == 0f ? Float.POSITIVE_INFINITY : ((delta > 0f ? max : min) - start) / delta);
+
+    }
+
 
 }
